The server's accept thread can stop working while the server still claims to be running. A `select()` that returns zero, whether spurious or from a stray wakeup, silently ends the accept loop. A non-blocking `accept()` that finds nothing crashes the thread with a NullPointerException. A `stop()` that comes before the loop has registered its channel also crashes it. In all of these cases the port can stay bound while nothing is accepted. Only `stop()` should end the loop, and a stop at any moment after `start()` should end it quietly. The selector must not be left open.

The accept loop in run() is written as `while( this.acceptSelector.select() > 0 )`. The comment above it says that stopping works because `stop()` wakes the selector with no connection pending, so `select()` returns 0. That ties the end of the loop to any zero return, not to a stop request. A blocking `select()` can also return 0 when it is woken for another reason or returns spuriously. In that case the loop ends, the thread logs "Server Exit" at TRACE and leaves. Nothing closes the server channel, so the port stays bound and clients queue up in the backlog without ever being accepted. `isRunning()` still reports true, because it only looks at `loopThread`.

The second weakness is inside the loop. The server channel is non-blocking, so `nextReady.accept()` returns null when no connection is actually there by the time it is called. The code then calls `sc.configureBlocking( false )` on that null. The surrounding catches handle only IOException and ClosedSelectorException, so the NullPointerException escapes run() entirely. The accept thread dies without even reaching the exit log line.

The third weakness is a race with `stop()`. `start()` launches the loop thread and returns. If `stop()` runs before that thread reaches `this.serverSockChan.register(...)`, the field is already null, and the register call throws a NullPointerException. The ClosedChannelException and ClosedSelectorException catches, which exist precisely to keep a requested stop quiet, never see it. There is also a quieter hole in the same place. `stop()` sets `shutdown` and then reads `acceptSelector`. If it reads null just before run() assigns the selector, and run() then registers before `stop()` closes the channel, nobody wakes the selector. Neither field is volatile, so the loop thread is not even guaranteed to see the flag.

The fix I want makes the shutdown flag the only normal way out of the loop. The condition becomes a check of `shutdown` on every pass, and a zero return from `select()` just goes round again. `stop()` already sets the flag before it wakes or closes the selector, so a wakeup now returns 0 and the loop sees the flag and ends. If the selector is already closed, `select()` throws ClosedSelectorException, which stays quiet because the flag is set. Making `shutdown` and `acceptSelector` volatile gives the ordering this depends on. If `stop()` read the selector as null, then run() assigned it after the flag was set, and run() will see the flag at the loop check before it ever blocks. If `stop()` read it as non-null, the wakeup and close reach the thread.

Treating a zero return as harmless has one trap. If the loop thread is interrupted, `select()` returns at once on every call and the loop would spin. I also let an interrupt end the loop. That matches what the old code did on a zero return, and it avoids a busy loop.

For the early-stop race, I read `serverSockChan` once into a local at the top of run(), after `createWorkers()`. If it is already null, or `shutdown` is already set, `stop()` has run. I throw a ClosedChannelException so the thread leaves through the existing quiet path and the final TRACE exit message. After that point the local refers to the same channel `stop()` closes. So a late stop shows up as ClosedChannelException from `register`, or as ClosedSelectorException if the selector was closed first. Both are already handled quietly when `shutdown` is true.

I considered a lock shared by `stop()` and run() instead. Holding a lock across `select()` is not possible, and locking only the setup would still need the flag check, so volatile fields plus a re-check are simpler. I also considered having run() clear `loopThread` on exit so `isRunning()` tells the truth. That changes what callers see, and the subclasses that override `start` and `stop` may rely on the field, so I leave it alone. With the loop now ending only on `stop()` or an interrupt, the gap between `isRunning()` and the real state becomes much smaller.

The null from `accept()` gets a plain check that skips to the next ready key. The comment explains that nothing is there to hand on. No job is created, and `createJobResource` is not called with null. Subclasses override that method and would not expect null.

The selector is currently closed only by `stop()`. When the loop ends any other way, such as a select IOException or, now, an interrupt, it stays open. I keep the selector in a local as well as the field and close it in a finally block on the way out. Closing a selector `stop()` has already closed does nothing, so the two paths do not conflict. A failure to close is logged at error level, the same way run() already logs a failure to open the selector or register the channel.

Two examples show the difference. Say the server is started on port 0 with one start worker and two max workers, as a test does, and `select()` returns 0 once without a stop. Today the loop condition `0 > 0` is false, run() logs the exit and returns, and a later client connect is never accepted. With the change, `shutdown` is false, the loop selects again, and the next connection is accepted and becomes a Job. In the second example, `start()` is followed at once by `stop()`. Today the loop thread can hit null at `this.serverSockChan.register` and die with an uncaught NullPointerException. With the change, the local channel is either null, which leads to a quiet ClosedChannelException, or the closed channel, which makes `register` throw the same. Either way only the TRACE exit line is logged.

Some comments also need mending. The comment on the loop that describes ending on a zero return becomes false, and I replace it. The comment in `stop()` saying that `select()` "returns 0 and ends the loop" now describes the flag check instead. The field comments on `shutdown` and `acceptSelector` gain the reason for volatile. The comment above the final exit log, that every exit reaches it, holds only for exits through the catches, since no catch or finally rethrows. Nothing a caller passes or receives changes: constructors, `getPort()`, `stop(boolean)` and `createJobResource` behave as before.

A test should start a server on port 0, call `stop()` straight away, and check that the loop thread ends without an uncaught exception. It should also check that a server which has accepted one connection still accepts a second after the selector has been woken without a stop. A third case could connect, and it should confirm that the connection reaches the worker, as today.

@@ -76,16 +76,18 @@
 	protected Thread loopThread;
 	/**
 	 * Set by stop() so that run() does not log the closed-channel or closed-selector exceptions
-	 * caused by that close as errors.
-	 */
-	protected boolean shutdown = false;
+	 * caused by that close as errors, and read by the accept loop on every pass so that only
+	 * stop() ends it. Volatile because stop() is called from a thread other than the loop thread.
+	 */
+	protected volatile boolean shutdown = false;
 	protected String name = DEFAULT_SERVER_NAME;
 
 	/**
 	 * Opened in run() rather than in a constructor, so stop() called before the loop starts finds
-	 * null and skips the wakeup.
-	 */
-	protected Selector acceptSelector = null;
+	 * null and skips the wakeup; run() then sees the shutdown flag before it selects. Volatile so
+	 * that stop() sees the selector as soon as run() has opened it.
+	 */
+	protected volatile Selector acceptSelector = null;
 
 	protected GenericReader reader;
 
@@ -215,9 +217,9 @@
 				{
 					// cause selector to return in accept thread
 					this.acceptSelector.wakeup();
-					// After the wakeup, select() either returns 0 and ends the loop, or meets the
-					// closed selector and throws ClosedSelectorException; both paths end run()
-					// quietly because shutdown is already set.
+					// After the wakeup, select() either returns 0 and the loop sees the shutdown
+					// flag, or meets the closed selector and throws ClosedSelectorException; both
+					// paths end run() quietly because shutdown is already set.
 					this.acceptSelector.close();
 				}
 				this.serverSockChan.socket().close();
@@ -274,21 +276,37 @@
 		// Kick off workers
 		workers.createWorkers();			
 		
+		// Read once: stop() sets the field to null, and a stop() that runs before this thread gets
+		// here must end the loop quietly rather than with a NullPointerException.
+		ServerSocketChannel channel = this.serverSockChan;
+		Selector selector = null;
 		try
 		{
+			if( channel == null || this.shutdown )
+			{
+				// stop() has already run; there is nothing to accept on.
+				throw new ClosedChannelException();
+			}
 			// Opened on the loop thread, after createWorkers, so workers exist before the first
 			// connection is accepted.
-			this.acceptSelector = SelectorProvider.provider().openSelector();
+			selector = SelectorProvider.provider().openSelector();
+			this.acceptSelector = selector;
 			
-			this.serverSockChan.register( this.acceptSelector, SelectionKey.OP_ACCEPT );
+			channel.register( selector, SelectionKey.OP_ACCEPT );
 
 			try
 			{
-				// Ends normally when select() returns 0, which is what happens when stop() wakes
-				// the selector with no connection pending.
-				while( this.acceptSelector.select() > 0 )
+				// Only stop() ends the loop. A select() that returns 0 - after a wakeup or
+				// spuriously - goes round again, and the loop ends at the next check if stop()
+				// has set the shutdown flag in the meantime. An interrupt also ends it, since
+				// select() would otherwise return 0 at once on every pass.
+				while( !this.shutdown && !Thread.currentThread().isInterrupted() )
 				{
-					Set<SelectionKey> readyKeys = this.acceptSelector.selectedKeys();
+					if( selector.select() == 0 )
+					{
+						continue;
+					}
+					Set<SelectionKey> readyKeys = selector.selectedKeys();
 	
 					Iterator<SelectionKey> i = readyKeys.iterator();
 					
@@ -305,6 +323,14 @@
 						{
 							// Accept the new connection
 							SocketChannel sc = nextReady.accept();
+							if( sc == null )
+							{
+								// The channel is non-blocking, so accept() returns null when the
+								// pending connection has gone before it could be taken; without
+								// this check configureBlocking throws a NullPointerException that
+								// no catch here handles, and the accept thread dies.
+								continue;
+							}
 							// and set to non-blocking
 							try
 							{
@@ -371,6 +397,22 @@
 			  Log4jSupport.log( logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASS_NAME, "GenericServer::Run", "Server IO exception - " + ioe.getMessage() );
 			  logger.error( "run: ", ioe );
 		}
+		finally
+		{
+			// Closed here whatever ended the loop, so that a select failure or an interrupt does
+			// not leave the selector open; closing one stop() has already closed does nothing.
+			if( selector != null )
+			{
+				try
+				{
+					selector.close();
+				}
+				catch( IOException ioe )
+				{
+					logger.error( "run: error closing accept selector", ioe );
+				}
+			}
+		}
 		  // Reached on every exit from run(), because none of the catch blocks rethrows.
 		  Log4jSupport.log( logger, LoggingLevel.TRACE, LOG_CATEGORY, CLASS_NAME, "GenericServer::Run", "Server Exit - " + getServerName() );
 	}
